The VC client config is assembled from the connection spec three separate times, with the same nine-argument constructor call copied field for field. Building it once keeps initialize, shutdownVc and listClones identifying a VC the same way if the spec ever grows.

Today initialize, shutdownVc and listClones each build a VimClientConfig by hand from a VcConfig.VcConnectionSpec. They pass urlEndPoint, userName, password, the literal true, both thumbprint fields, computePolicies, featureSet and Boolean.TRUE.equals(parentsDisabled). shutdownVc even carries a comment saying its config is built "from the same fields, in the same order" as in initialize. That sameness matters. The config handed to VcConnectionFactory.unregisterVcClient and getVcConnection has to describe the client that initialize registered. At present it is kept the same only by copying. If someone adds a spec field or changes the parentsDisabled handling in one place, the other two drift silently. Then a shutdown could unregister nothing, or listClones could open a second connection.

I want one private static helper that takes the spec and returns the config, with each of the three call sites using it. A static helper fits because nothing in the construction depends on instance state. ClonePrepServiceImpl and FullClonePrepServiceImpl extend this class, so keeping the helper private leaves their view of the class unchanged. I considered also pulling out the compute-policy condition shared by initialize and shutdownVc. I keep this change to the config construction so it stays one focused step.

Behaviour stays as it is. Each call to the helper sits exactly where the constructor call sat: inside the per-spec try in initialize, inside the synchronized block and outer try in shutdownVc, and inside the try in listClones. Any exception thrown while reading the spec is still caught and handled by the same code. For example, a spec whose vcConnId is null still gives a NullPointerException. Under initialize that is logged with "Failed to connect with the vcConnection: null", and the loop moves on, before and after. A spec with parentsDisabled null still yields false for that argument. The shutdownVc comment about matching field order turns into a note that the config comes from the shared helper. A test should pin down that a spec registered through initialize and then passed to shutdownVc leaves VcConnectionFactory.getAllVcConnections() empty.

@@ -56,10 +56,7 @@
         if (initSpec.vcConnectionSpecList != null) {
             for(VcConfig.VcConnectionSpec vcSpec : initSpec.vcConnectionSpecList) {
                 try {
-                    VimClientConfig vcConfig =
-                            new VimClientConfig(vcSpec.vcConnId.urlEndPoint, vcSpec.vcConnId.userName,
-                                    vcSpec.password, true, vcSpec.sslCertThumbprint, vcSpec.sslCertThumbprintAlgo,
-                                    vcSpec.computePolicies, vcSpec.featureSet,Boolean.TRUE.equals(vcSpec.parentsDisabled));
+                    VimClientConfig vcConfig = toVimClientConfig(vcSpec);
                     // The vAPI subsystem is requested only when the feature set supports compute
                     // policy and the policies enable it; otherwise only the VC connection is
                     // requested.
@@ -92,11 +89,9 @@
                     return;
                 }
 
-                // The config is built from the same fields, in the same order, as in initialize so
-                // it describes the same VC client to the factories.
-                VimClientConfig vcConfig = new VimClientConfig(vcSpec.vcConnId.urlEndPoint,
-                        vcSpec.vcConnId.userName, vcSpec.password, true, vcSpec.sslCertThumbprint,
-                        vcSpec.sslCertThumbprintAlgo, vcSpec.computePolicies, vcSpec.featureSet,Boolean.TRUE.equals(vcSpec.parentsDisabled));
+                // The config comes from the same helper as in initialize so it describes the same
+                // VC client to the factories.
+                VimClientConfig vcConfig = toVimClientConfig(vcSpec);
                 VcConnectionFactory.unregisterVcClient(vcConfig);
                 // The vAPI client is unregistered only under the same condition that created it in
                 // initialize.
@@ -167,9 +162,7 @@
             ClonePrepInputValidator.validate(cloneInfoSpec);
 
             VcConfig.VcConnectionSpec vcSpec      = cloneInfoSpec.vcConnSpec;
-            VimClientConfig           vcConfig    = new VimClientConfig(vcSpec.vcConnId.urlEndPoint,
-                    vcSpec.vcConnId.userName, vcSpec.password, true,
-                    vcSpec.sslCertThumbprint, vcSpec.sslCertThumbprintAlgo, vcSpec.computePolicies, vcSpec.featureSet,Boolean.TRUE.equals(vcSpec.parentsDisabled));
+            VimClientConfig           vcConfig    = toVimClientConfig(vcSpec);
             IVcConnection             vcConnection =
                     VcConnectionFactory.getInstance().getVcConnection(vcConfig);
             Assert.notNull(vcConnection, "Unable to retrieve IVcConnection from factory.");
@@ -233,6 +226,16 @@
 
 
     /**
+     * Builds the client config that identifies a VC to the connection and vAPI factories. All
+     * call sites use it so a given spec is always turned into a config the same way.
+     */
+    private static VimClientConfig toVimClientConfig(VcConfig.VcConnectionSpec vcSpec) {
+        return new VimClientConfig(vcSpec.vcConnId.urlEndPoint, vcSpec.vcConnId.userName,
+                vcSpec.password, true, vcSpec.sslCertThumbprint, vcSpec.sslCertThumbprintAlgo,
+                vcSpec.computePolicies, vcSpec.featureSet, Boolean.TRUE.equals(vcSpec.parentsDisabled));
+    }
+
+    /**
      * Reports the static flag, so the answer is shared by all instances.
      */
     public static boolean isInitialized() {
